On the invite card screen, a member who has permanently refused storage permission taps Save and gets no response: no image, no message, no hint about the cause. They should be told that saving needs storage permission and be offered a direct way to the system page where it can be turned on. An ordinary refusal should keep its present message.

The gap is in `onDenied`. It receives a `never` flag and shows the toast "获取存储权限失败" only when that flag is false. When `never` is true the method does nothing at all. That is the case where feedback matters most, because the system no longer shows its own prompt and another tap on Save ends the same way. From the member's side the button simply looks broken.

The smallest remedy would be to drop the condition and show the same toast for both kinds of refusal. I don't think that is enough: "获取存储权限失败" says the permission was not obtained, but not that retrying is pointless or where to go instead. A longer toast could name the settings, yet it disappears after a moment and leaves the member to find the page. An `AlertDialog` stays until it is answered and can carry the action itself, so I use one with "取消" and "去设置". The permissions library may have its own shortcut to the settings page, but its form probably differs between versions, so I prefer the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`.

Two inputs show the difference. With `never` = false, the present code shows "获取存储权限失败", and the new code shows exactly that and no dialog. With `never` = true, the present code skips the `if` and returns silently; the new code shows "保存图片需要存储权限，请在系统设置中开启后重试". Choosing "去设置" then opens the details page for this app, while "取消" only closes the dialog, since its listener is null.

The platform does not promise that every device has an activity for that settings action, so `startActivity` can throw `ActivityNotFoundException`. Left alone, that would turn a silent failure into a crash, so I catch it and show "无法打开系统设置". The dialog needs an activity as its context, hence `InviteCodeActivity.this` rather than `mContext`, whose declared type I would otherwise have to check. I don't save automatically when the member comes back from settings: the message asks them to try again, and a fresh tap on Save should probably find the permission in place. It still has to be checked how this behaves on newer Android releases, where the storage permission may not be offered on that page. The comment above the condition says that a permanent denial shows no toast and only an ordinary one gets a message, so it has to be rewritten too.

A test should call `onDenied` with both flag values: false gives the existing toast and no dialog, true gives the dialog with the new message. It should also press "去设置" and check that the started intent has the details action and this app's package in its data. The user info screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -8,7 +8,13 @@
 package com.vallador.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +79,28 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // When never is true (the permission is permanently denied), no toast is
-                        // shown; only an ordinary denial gets a message.
+                        // When never is true (the permission is permanently denied), the system no
+                        // longer prompts, so the member is offered the app's settings page instead.
                         if (!never){
                             Util.showToast(mContext,"获取存储权限失败");
+                        }else {
+                            new AlertDialog.Builder(InviteCodeActivity.this)
+                                    .setMessage("保存图片需要存储权限，请在系统设置中开启后重试")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // Some devices have no activity for this action.
+                                                Util.showToast(mContext, "无法打开系统设置");
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
